A configured article's nested references can only be changed as a whole array today. Anyone who wants to add one more nested reference, or drop one, has to read the array, build a resized copy by hand and set it back. Nothing even gives a simple count when no references have been set yet. Please make it possible to read, append, insert at a position and remove single nested references, keeping the order rules and the "no null elements" rule that already apply. Arrays that callers already hold must not change underneath them.

The class keeps its nested references in one array, `_references`, and exposes it only through `getReferences` and `setReferences`. The setter walks the array, throws an `IllegalArgumentException` naming the first null index, and stores the array as given. That is enough for the factories, which build a full array once and hand it over. It is awkward for any code that wants to change one element of an existing configured article. That code has to copy the array into a bigger or smaller one, get the shifting right, and call the setter again. The field also starts out null, so even asking how many nested references there are needs a null check at every call site.

What I want is a small set of single-element operations on the class: a count, positional read access, append, insert at an index, and remove at an index. These belong here and not in a helper elsewhere, because the rule about null elements and the meaning of order are this class's own. Equality and hashing compare the array element by element, so position is part of an article's identity, and an insert at a given position is a real operation rather than sugar.

The main design question is whether the new operations write into the existing array or replace it. `setReferences` stores the caller's array without copying, and `getReferences` returns the field itself. If the single-element operations wrote into that array in place, they could not grow it anyway. Any in-place change, such as shifting on remove, would also silently alter an array the caller still holds. So every change builds a fresh array of the new length and assigns it to the field. An array obtained earlier from `getReferences`, or passed earlier to `setReferences`, then keeps exactly the contents it had. The field comment should say this, because it is now a promise of the class.

Another option is to keep a growable list internally. I do not want that. The field carries `@SerializableField` with `type=23` and a length type. The serialized form probably depends on it being a plain `Reference[]`, and changing its type would touch stored data. Copying arrays of a few elements costs nothing worth measuring here.

The null rule has to be shared. I move the check from the setter's loop into a private helper that takes the element and its index and throws the same `IllegalArgumentException` with the same "Reference at index i is null" text. The setter calls it for each element, so its behaviour and message do not change. A rejected array still leaves the previous references in place, because the field is only assigned after the loop. Insert calls the same helper with the target index. A null passed to append is therefore reported at the index it would have taken, which is the current count.

Insert accepts any index from 0 to the current count inclusive, with the count meaning "append". Append is just insert at the count, so there is one code path. Read and remove accept 0 to count minus one. Anything outside these ranges throws an `IndexOutOfBoundsException` saying the index and the count. The bounds check comes before the null check in insert, so a bad index is reported as such even when the reference is also null. In both failure cases the field is left untouched.

The null field needs care. The count treats a null `_references` as 0, and every bounds check goes through the count. Read and remove on a fresh object therefore fail with a proper index exception rather than a `NullPointerException` from indexing a null array. In insert, `System.arraycopy` throws on a null source even for length zero, so the copying runs only when the count is above 0. The first append on a fresh object simply creates a one-element array.

One edge I keep deliberately: removing the last remaining element leaves an empty array, not null. I could collapse it back to null, but then an object would report a different `getReferences` result depending on how it got to zero elements, and callers that iterate with a for-each loop (the SOAP conversion does) would start failing on null. The cost is that equality does not treat empty and null as the same. Take id 5. With null references `hashCode` gives (5 + 31) * 31 + 0 = 1116, as the existing comment says. With an empty array `Arrays.hashCode` gives 1, so the result is 1117, and `Arrays.equals` reports the two as different. That matches what the class already does today if someone calls `setReferences(new Reference[0])`, so it is not a new inconsistency.

A worked example: start with id 5 and references [A, B]. Today, inserting C between them means building a new three-element array by hand and calling the setter. With the new operations, inserting C at index 1 yields [A, C, B]. The array the caller got from `getReferences` before that still reads [A, B]. Removing at index 0 then returns A and leaves [C, B]. On a fresh object, appending A gives [A] with a count of 1. Reading index 0 on a fresh object throws an `IndexOutOfBoundsException` for index 0 and count 0, where indexing the array directly would have thrown a `NullPointerException`.

Clone needs no change. It already makes a fresh array with cloned elements. Since the new operations replace rather than mutate the array, appending to a copy cannot reach the original's array either way. `equals`, `hashCode` and `toString` read the field as before. Their results depend only on its current contents, so they naturally reflect whatever the new operations produced.

Callers are unaffected. The factories still call `setConfigArticleId` and `setReferences` with full arrays, and the conversion code still iterates `getReferences()`. All of those keep their signatures and behaviour, including the `NullPointerException` that `setReferences(null)` throws today from reading the length. I name the positional read `getReferenceAt` rather than an overload of a plainer name, to stay clear of any `getReference` accessor that sibling or model classes may use.

Tests should pin down several things: insertion at the front, the middle and the end (index equal to the count); removal of the first, middle and last element, with the removed reference returned; the count on a fresh object being 0; exceptions for index -1, count + 1 on insert, and count on read and remove, with the field unchanged afterwards; a null passed to append being rejected with the count as index; and an array previously returned by `getReferences` being unaffected by later operations.

@@ -2,7 +2,8 @@
  * Represents a configured article as an int id plus an ordered array of nested references. Each
  * nested reference can be of any kind, including another configured article. The setter rejects
  * null elements, clone copies the array and clones each element, and equality and hashing depend
- * on the id and on the array contents in order.
+ * on the id and on the array contents in order. Single nested references can also be read,
+ * appended, inserted at a position and removed one at a time, under the same no-null rule.
  */
 package com.pelmeria.android.resources.position;
 
@@ -21,7 +22,9 @@
 	
 	/**
 	 * Nested references in order; equals and hashCode compare element by element, so the same
-	 * references in a different order give unequal objects.
+	 * references in a different order give unequal objects. Single-element changes always assign
+	 * a new array and never write into the current one, so arrays handed out by getReferences or
+	 * passed to setReferences keep their contents.
 	 */
 	@SerializableField(position=1, lengthType=0, type=23)
 	protected Reference[] _references;
@@ -49,6 +52,26 @@
 	}
 
 	/**
+	 * @return the number of nested references; 0 when none have been set
+	 */
+	public int getReferenceCount() {
+		return _references == null ? 0 : _references.length;
+	}
+
+	/**
+	 * @param index
+	 *            position of the nested reference, from 0 to
+	 *            getReferenceCount() - 1
+	 * @return the nested reference at the given position
+	 */
+	public Reference getReferenceAt(int index) {
+		int count = getReferenceCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Reference index " + index + " out of bounds for count " + count);
+		return _references[index];
+	}
+
+	/**
 	 * @param references
 	 *            the references to set; array must not contain null reference
 	 *            items
@@ -57,10 +80,65 @@
 		// Every element is checked before the field is assigned, so a rejected array leaves the
 		// previous references in place; the accepted array is stored as given.
 		for (int i = 0; i < references.length; i++)
-			if (references[i] == null)
-				throw new IllegalArgumentException("Reference at index " + i + " is null");
+			checkReference(references[i], i);
 
 		_references = references;
+	}
+
+	/**
+	 * Appends a nested reference after the existing ones.
+	 *
+	 * @param reference
+	 *            the reference to append; must not be null
+	 */
+	public void addReference(Reference reference) {
+		insertReference(getReferenceCount(), reference);
+	}
+
+	/**
+	 * Inserts a nested reference at the given position; the references from
+	 * that position on move one place back.
+	 *
+	 * @param index
+	 *            position from 0 to getReferenceCount()
+	 * @param reference
+	 *            the reference to insert; must not be null
+	 */
+	public void insertReference(int index, Reference reference) {
+		int count = getReferenceCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Reference index " + index + " out of bounds for count " + count);
+		checkReference(reference, index);
+
+		Reference[] references = new Reference[count + 1];
+		if (count > 0) {
+			System.arraycopy(_references, 0, references, 0, index);
+			System.arraycopy(_references, index, references, index + 1, count - index);
+		}
+		references[index] = reference;
+		_references = references;
+	}
+
+	/**
+	 * Removes the nested reference at the given position; the references
+	 * after it move one place forward. Removing the last one leaves an empty
+	 * array.
+	 *
+	 * @param index
+	 *            position from 0 to getReferenceCount() - 1
+	 * @return the removed reference
+	 */
+	public Reference removeReference(int index) {
+		int count = getReferenceCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Reference index " + index + " out of bounds for count " + count);
+
+		Reference removed = _references[index];
+		Reference[] references = new Reference[count - 1];
+		System.arraycopy(_references, 0, references, 0, index);
+		System.arraycopy(_references, index + 1, references, index, count - index - 1);
+		_references = references;
+		return removed;
 	}
 
 	@Override
@@ -110,4 +188,9 @@
 		return "ConfigArticleReference [configArticleId=" + _configArticleId + ", references="
 				+ Arrays.toString(_references) + "]";
 	}
+
+	private static void checkReference(Reference reference, int index) {
+		if (reference == null)
+			throw new IllegalArgumentException("Reference at index " + index + " is null");
+	}
 }
